The launcher gives poor feedback when the ECU cannot be chosen or reached. If Bluetooth is off, it only says so, and the user has to leave the app to turn it on. A saved device that has since been unpaired, or a saved value that is not a valid address, still opens a screen that can never connect. A device without a name shows as "null". "device saved" appears even when saving failed. A first tap with nothing saved opens the picker without saying why.

Each of these cases should explain what happened and, where possible, lead the user to the fix.

Every screen button except the logger replay goes through buka. buka reads the stored address from the default shared preferences, with "rame" as the fallback. If the value equals "rame", it calls pilih_device. Otherwise it starts the screen. That is the only check. Any other string counts as a usable device: a value that is not a Bluetooth address at all, or the address of an ECU the user has since unpaired. The screen then opens and fails when it tries to connect, far from the place where the user could fix the choice. I want buka to catch these two cases before starting the screen, say what is wrong, and open the picker straight away.

For the format, BluetoothAdapter.checkBluetoothAddress is a static call on a class the file already imports, so it works even when the adapter field is null. For pairing, I add a small helper, masih_dipasangkan, that walks getBondedDevices and compares addresses. The helper can only answer while Bluetooth is present and on. When the adapter is null or disabled, it returns true. In that state I cannot tell, and today's behaviour is to open the screen and let it report the connection problem. I keep that, rather than blocking screens whenever the radio is off, because some screens may be usable before a connection and I should not decide that here. Addresses stored by the picker come from getAddress, so an exact equals comparison against the bonded list is correct.

In the first-tap case, with nothing stored, the picker still opens as before. Now a toast says to select the ECU first and then tap again. The existing comment already describes that two-tap flow, so it stays true. I considered starting the screen automatically after the choice, but that changes navigation rather than error handling, so I leave it out.

Here is an example. The stored value is "00:11:22:33:44:55", Bluetooth is on, and no bonded device has that address. Today the screen starts. With the new lines, the toast "Saved device is no longer paired, select the ECU again" appears and the picker lists the current bonded devices. A corrupted value such as "abc" passes today's check and starts the screen. Now checkBluetoothAddress rejects it, the user sees "Saved device address is invalid, select the ECU again", and the picker opens. The "rame" comparison still comes first, so the empty case never reaches the format check.

In pilih_device, the null adapter message becomes "Bluetooth not available on this device", which says that the hardware is the problem. When the adapter is off, I stop at a toast no longer. Instead, I start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a request code, MINTA_BLUETOOTH, kept as a private constant. onActivityResult then decides what happens next.

I base that decision on bluetooth.isEnabled() rather than on resultCode. If the system dialog reported OK but the radio somehow is still off, reopening pilih_device would launch the request again and could loop. Checking the real state avoids that. If the radio is on, the picker opens. If not, a toast says Bluetooth is off and must be turned on to select the ECU. Other request codes are ignored after the super call. The rest of onActivityResult only runs when MINTA_BLUETOOTH comes back, and that happens only if the adapter exists, so the null check there is belt and braces.

The empty bonded list message now tells the user to pair the ECU in the Bluetooth settings first, since that is the only remedy.

The row label currently concatenates getName() directly, so a device without a readable name shows the literal text "null" above its address. I substitute "(unnamed device)" when the name is null or empty, and I fix the comment that describes the old "null" label. The index mapping between perangkat and nama does not change, so which still picks the same device as the label.

The save path calls editor.commit() and ignores its boolean result, so "device saved" appears even when the write failed. The comment promises that a button tapped right after will find the address, which is only true when commit succeeds. I branch on the result. On success the toast stays "device saved". On failure the user sees "Could not save the device, select it again". I reword the comment to match.

Other activities return to this launcher with FLAG_ACTIVITY_CLEAR_TOP, and nothing they rely on changes. The class name, the preference key BluetoothDevice.EXTRA_DEVICE, the "rame" default and the stored address format all stay as they are, so saved data still reads the same. A test should pin down several things. A malformed stored value and an unpaired address both open the picker instead of the screen. A valid paired address opens the screen. With Bluetooth off, a button with a stored address still opens its screen. After the enable request, the picker appears only when the adapter is actually enabled. A nameless device gets the placeholder label.

@@ -33,6 +33,11 @@
 	 * Null on hardware without Bluetooth; pilih_device checks for that before any use.
 	 */
 	private BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+
+	/**
+	 * Request code for the system dialog that turns Bluetooth on from pilih_device.
+	 */
+	private static final int MINTA_BLUETOOTH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,17 @@
 		tombol.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				String alamat = sharedPreferences.getString(BluetoothDevice.EXTRA_DEVICE, "rame");
 				// On a first tap, with nothing stored, the picker opens instead of the screen;
 				// after choosing, the user taps the button again.
-				if (sharedPreferences.getString(BluetoothDevice.EXTRA_DEVICE, "rame").equals("rame")) {
+				if (alamat.equals("rame")) {
+					Toast.makeText(getApplicationContext(), "Select the ECU first, then tap again", Toast.LENGTH_SHORT).show();
+					pilih_device();
+				} else if (!BluetoothAdapter.checkBluetoothAddress(alamat)) {
+					Toast.makeText(getApplicationContext(), "Saved device address is invalid, select the ECU again", Toast.LENGTH_SHORT).show();
+					pilih_device();
+				} else if (!masih_dipasangkan(alamat)) {
+					Toast.makeText(getApplicationContext(), "Saved device is no longer paired, select the ECU again", Toast.LENGTH_SHORT).show();
 					pilih_device();
 				} else {
 					// Started without flags, so each tap stacks a new instance above the launcher.
@@ -89,39 +102,78 @@
 		});
 	}
 
+	/**
+	 * Whether the stored address is still among the paired devices. With Bluetooth missing or off
+	 * the list cannot be read, so the address is trusted and the screen reports any failure itself.
+	 */
+	private boolean masih_dipasangkan(String alamat) {
+		if (bluetooth == null || !bluetooth.isEnabled()) {
+			return true;
+		}
+		for (BluetoothDevice d : bluetooth.getBondedDevices()) {
+			if (d.getAddress().equals(alamat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void pilih_device() {
 		if (bluetooth == null) {
-			Toast.makeText(getApplicationContext(), "Bluetooth not available", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Bluetooth not available on this device", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!bluetooth.isEnabled()) {
-			Toast.makeText(getApplicationContext(), "Bluetooth is off", Toast.LENGTH_SHORT).show();
+			// Ask the system to turn it on; onActivityResult reopens the picker once it is.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), MINTA_BLUETOOTH);
 			return;
 		}
 		// Copied into a list, so the dialog's index which points to the same device as the row
 		// label built below.
 		final ArrayList<BluetoothDevice> perangkat = new ArrayList<BluetoothDevice>(bluetooth.getBondedDevices());
 		if (perangkat.isEmpty()) {
-			Toast.makeText(getApplicationContext(), "No paired devices", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "No paired devices, pair the ECU in the Bluetooth settings first", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String[] nama = new String[perangkat.size()];
 		for (int i = 0; i < nama.length; i++) {
-			// A device with no readable name shows as "null" above its address.
-			nama[i] = perangkat.get(i).getName() + "\n" + perangkat.get(i).getAddress();
+			// A device with no readable name shows a placeholder above its address.
+			String nama_device = perangkat.get(i).getName();
+			if (nama_device == null || nama_device.length() == 0) {
+				nama_device = "(unnamed device)";
+			}
+			nama[i] = nama_device + "\n" + perangkat.get(i).getAddress();
 		}
 		new AlertDialog.Builder(this)
 			.setTitle("Select device")
 			.setItems(nama, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-					// Only the address is stored; commit writes it before the toast, so a button
-					// tapped right after finds it.
+					// Only the address is stored; commit writes it before the toast, so once it
+					// succeeds a button tapped right after finds it.
 					editor.putString(BluetoothDevice.EXTRA_DEVICE, perangkat.get(which).getAddress());
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "device saved", Toast.LENGTH_SHORT).show();
+					if (editor.commit()) {
+						Toast.makeText(getApplicationContext(), "device saved", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "Could not save the device, select it again", Toast.LENGTH_SHORT).show();
+					}
 				}
 			})
 			.show();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != MINTA_BLUETOOTH) {
+			return;
+		}
+		// The adapter's real state decides, so a dialog that reports success without turning
+		// Bluetooth on cannot make the picker ask again in a loop.
+		if (bluetooth != null && bluetooth.isEnabled()) {
+			pilih_device();
+		} else {
+			Toast.makeText(getApplicationContext(), "Bluetooth is off, turn it on to select the ECU", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
